On the settings screen, a newly chosen avatar is forgotten as soon as the system recreates the screen, for example after a rotation or when it is reclaimed in the background. The old avatar comes back, and the screen that opened settings is never told about the new image, although the user did choose one. Please make a selection survive recreation: the chosen image should still be shown, and the caller should still receive its path when the user leaves. Opening settings fresh, and picking an avatar without any recreation, should behave as today.

When an avatar selection comes back, onActivityResult reads the "path" extra into a local variable, builds an Intent around it, calls setResult with RESULT_OK and loads the file into imageView_my_photo. Nothing but that result Intent keeps the path after that method returns. The only avatar the activity holds in a field is headerUrl, which initData reads from the caller's extras and which a selection never touches.

That is fine while the same instance stays alive, but Android may destroy and rebuild the activity. The new instance runs initData again, reads the same launch extras and has bindData load headerUrl. The result code and result Intent belong to the old activity object, so they go with it. Two things are therefore lost together: the preview falls back to the old picture, and leaving the screen reports the default cancelled result. The second loss matters more, because UserInfoFragment starts this activity for a result under REQUEST_HEADER and presumably refreshes its own avatar from what it gets.

Take a caller that passes headerUrl "https-avatar-old" and a selection that returns "/storage/head.jpg". Today, after a rotation, initData sets headerUrl to "https-avatar-old", bindData sends it to loadNet, and no setResult call is made, so the caller sees RESULT_CANCELED with no data. With the change, the saved state yields "/storage/head.jpg", bindData passes that file to loadFile instead, and the result is set again to RESULT_OK with that path in "path".

The natural place to keep this is the saved instance state. initData already receives savedInstanceState and does nothing with it, so the restoring half has an obvious home, and onSaveInstanceState is the matching hook for writing. It also covers both causes of recreation, a configuration change and process death. Having the manifest keep the activity alive through rotation would cover only the first, and a static field would also cover only the first while leaking a choice from one visit into the next.

I also considered simply writing the new path into headerUrl. That is tempting because it needs no new field, but headerUrl is treated as a network address by bindData, which gives it to loadNet, while a selected path is a local file that goes to loadFile. Mixing the two would force a guess about which kind of string it holds. It is also a public property that the caller's extra defines, so I keep its meaning and hold the selection separately in pickedPath.

One detail decides the shape of the state. The present code sets RESULT_OK even when the returned path is null and skips only the preview. A null pickedPath alone therefore cannot tell "nothing was selected" from "a selection came back without a path". I add a headerPicked flag for that and save it with the path. Restoring does nothing when the flag is false, so a recreated screen where nobody picked anything still ends with the default result, and a null-path selection still reports RESULT_OK as it does now.

The order in initData matters too. The restore has to run before bindData, since bindData now chooses between the two sources: a picked file first, because it is newer, and headerUrl only when there is no picked file. Starting both loads and hoping the file finishes last would be a race on the same image view. On a fresh launch savedInstanceState is null, pickedPath stays null, and bindData takes the headerUrl branch exactly as before, including loading nothing when headerUrl is null.

Setting the result now happens from two places, the live selection and the restore, so I put it in one small helper that builds the Intent from pickedPath. The extra keeps its name "path", so callers need no change. The comment about headerUrl in initData says that a null value makes bindData skip the avatar load, which stops being wholly true once a restored file may be shown, so it needs rewording. The file header should mention the saved selection as well.

Two corner cases are worth knowing. If a real path is followed by a second selection with a null path, the live preview keeps showing the first image, as today, while the result carries null; after recreation the screen follows the latest result and shows headerUrl. And if the picked file has been deleted by the time the screen is rebuilt, the load fails in whatever way the image loader handles a missing file. I leave that alone, since the caller would get the same path anyway.

A test should deliver RESULT_OK with a path to onActivityResult, recreate the activity, and check that the result is RESULT_OK with the same "path". It should repeat this with a null path, and also recreate without any selection and expect the default cancelled result. A further case recreates twice in a row, to confirm that restored values are saved again. The existing check that the activity is opened with a headerUrl extra is unaffected, because that extra is still read in the same way.

@@ -3,7 +3,8 @@
  * password change, unit change, an upgrade check, avatar selection or logout. The upgrade
  * presenter is registered with addPFactory and looked up on each tap, and its callback view turns
  * an upgrade result into a dialog. Avatar selection runs with request code 100. The returned image
- * path is shown here and also passed back to this activity's own caller.
+ * path is shown here and also passed back to this activity's own caller. It is kept in the saved
+ * instance state, so a selection is not lost when the activity is recreated.
  */
 package com.cyvanix.wx.ui.activity
 
@@ -33,12 +34,20 @@
 
     var checkoutCallBackView = CheckCallbackView(this)
     var headerUrl: String? = null
+
+    // Path returned by the latest avatar selection. It may be null even after a selection, so
+    // headerPicked records whether there is a result to hand back at all.
+    private var pickedPath: String? = null
+    private var headerPicked = false
+
     override fun initData(savedInstanceState: Bundle?) {
         topBar.visibility= View.VISIBLE
         topBar.setTitle("设置")
-        // Read from the caller's extras and may be null, in which case bindData skips the avatar
-        // load.
+        // Read from the caller's extras and may be null, in which case bindData has no remote
+        // avatar to load.
         headerUrl = intent.getStringExtra("headerUrl")
+        // Has to run before bindData, which prefers a restored selection over headerUrl.
+        restoreHeader(savedInstanceState)
         bindData()
         initListener()
         // Registered after the listeners are attached. This works because the factory is only
@@ -50,7 +59,11 @@
     private fun bindData() {
         // Shows "v" plus the version name, so 2.3.0 appears as v2.3.0.
         tv_info.text = "v" + DeviceUtils.getVersionName(context)
-        if (headerUrl != null) {
+        // An avatar picked on this screen is newer than the one the caller passed in.
+        val path = pickedPath
+        if (path != null) {
+            ILFactory.getLoader().loadFile(imageView_my_photo, File(path), null)
+        } else if (headerUrl != null) {
             ILFactory.getLoader().loadNet(imageView_my_photo, headerUrl, null)
         }
     }
@@ -106,15 +119,44 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data == null) return
             val path = data.getStringExtra("path")
-            val intent = Intent()
-            intent.putExtra("path", data.getStringExtra("path"))
+            pickedPath = path
+            headerPicked = true
             // The result is set even when path is null, so the caller still gets RESULT_OK; only
             // the local preview is skipped.
-            setResult(Activity.RESULT_OK, intent)
+            setHeaderResult()
             if (path != null) {
                 ILFactory.getLoader().loadFile(imageView_my_photo, File(path), null)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_PICKED, headerPicked)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+    }
+
+    /**
+     * Takes back the selection saved by an earlier instance of this screen. The result set there
+     * went away with that instance, so it is set again for the caller.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.getBoolean(STATE_HEADER_PICKED)) return
+        headerPicked = true
+        pickedPath = savedInstanceState.getString(STATE_PICKED_PATH)
+        setHeaderResult()
+    }
+
+    private fun setHeaderResult() {
+        val intent = Intent()
+        intent.putExtra("path", pickedPath)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    companion object {
+        private const val STATE_HEADER_PICKED = "state_header_picked"
+        private const val STATE_PICKED_PATH = "state_picked_path"
     }
 
     override fun getLayoutId(): Int {
